The packet tests claim more than they check. One test method covers the one-player, dimension and everyone routes in turn, so a failure on the first hides the rest. Only the one-player route is shown to wait for the network tick; a packet handled at once on any other route would pass. The test for a packet sent to another dimension holds only if delivery follows sending order, which nothing verifies. Please have each route checked on its own, before and after the tick, and pin down delivery order and that a packet is delivered only once.

The file's header states the rule these tests exist to protect: sending only queues a packet, and NetworkRegistry.processPackets delivers it. Measured against that, the present assertions are uneven. The one-player packet is the only one with a look at the state between sending and draining, where the test asserts that field_71462_r is null. The client packet, the dimension packets and the packet to everyone are sent, drained and checked only afterwards.

The client packet shows what that costs. Today the test sends a stack of 7, drains, and asserts that the held stack has the right item and a count of 7. If sendToServer handled the packet on the spot, those assertions would still hold, because draining an empty queue changes nothing. I want to read the held stack before sending and assert that the same object is still held after sending and before the drain. With immediate handling that check meets the newly delivered stack and fails; with queueing it passes, whatever the slot held to begin with.

Comparing against what was held beforehand is better than asserting an empty hand. I don't know from this test what slot 3 contains when the host starts, and emptying it would bring in an inventory call that the test has no other need for. assertSame also copes with null on both sides, so an empty slot needs no special case.

The dialog routes have a second problem: they share one method. It sends to one player, then to a dimension, then to everyone, each later stage starting with the previous dialog still on screen. If the title after the first drain is wrong, JUnit stops there and says nothing about the other two. The leftover dialog is also why no null check before the drain is possible in the later stages, since the screen is already occupied by "To you" or "Here".

Splitting the method by route solves both. The func_147108_a(null) call in the preparation step clears the screen, so a route that has its own test can assert that no screen is open right after sending. I could instead clear the screen by hand between stages of the single method, but that would keep the masking and make the test longer without making a failure easier to read.

The dimension case deserves most care. At present "Here" goes to the player's dimension and "Elsewhere" to that number plus one, and the test expects the title "Here". The comment explains that a wrongly delivered "Elsewhere" would have replaced it, which is right only when delivery is in order. Suppose the dimension filter is broken and the queue also runs backwards: "Elsewhere" opens first, "Here" replaces it, and the present assertion passes. A test that sends only "Elsewhere" and expects no screen after the drain fails in that situation, because nothing arrives later to cover the mistake.

I still keep the paired check. It shows that a packet for a different dimension doesn't disturb a dialog that was rightly opened, and dropping it would lose coverage. Since its comment leans on ordering, ordering should have a test of its own: two packets to the player's own dimension, titled "First" and "Second", drained together, must leave "Second" showing. If they came out reversed the title would be "First". I use the dimension route for both because that is the route whose comment makes the assumption; order across different routes is a separate promise that I would rather not invent here.

The last gap is repeat delivery. No assertion today would notice a queue that keeps its packets after handing them over, because a second drain merely reopens a dialog that something newer then covers. Sending "Once" to everyone, checking the title, clearing the screen and draining again should leave no screen. If the packet stayed queued, the dialog would come back and the null check would fail.

These tests need the same two things repeatedly, so two small helpers are worthwhile: one returning the player as an EntityPlayerMP, using the cast the present test already makes, and one asserting that no screen is open. The null check gets a short message, since a bare failure on field_71462_r says little. shownTitle stays as it is, and the client test keeps its own EntityPlayer variable because it works on the inventory through it.

The header needs attention too. It says each test drains the queue before asserting, which the existing null check already contradicts and the new checks contradict further. It should say that the tests look at the state on both sides of the drain.

One assumption remains to be confirmed when this runs: clearing the screen while a GuiDialogBox is open must leave field_71462_r null. The separate tests rely on it whenever one follows another, and so does the repeat-delivery test. It is probably so, as a box with no closing behaviour of its own would simply go away. No imports are needed, because the JUnit assertions and the game classes involved are already in use in the test. Nothing outside it has to change either.

@@ -2,8 +2,8 @@
  * Sends the mod's packets through solveFen.packetManager inside one started host and checks where
  * they take effect. A client packet changes the held stack of the server's player. Packets sent to
  * one player, to a dimension or to everyone open a GuiDialogBox on the client. Sending only queues
- * a packet and NetworkRegistry.processPackets delivers it, so each test drains the queue before
- * asserting.
+ * a packet and NetworkRegistry.processPackets delivers it, so the tests look at the state before
+ * draining the queue as well as after it. Each route has its own test.
  */
 package solvefen.server.packet;
 
@@ -50,6 +50,17 @@
 		Minecraft.func_71410_x().func_147108_a(null);
 	}
 
+	private static EntityPlayerMP player()
+	{
+		// The one player of the host, in the form the server side addresses packets to.
+		return (EntityPlayerMP) Minecraft.func_71410_x().field_71439_g;
+	}
+
+	private static void assertNoScreen()
+	{
+		assertNull("no screen should be open", Minecraft.func_71410_x().field_71462_r);
+	}
+
 	private static String shownTitle()
 	{
 		// A screen that is not a dialog box fails with ClassCastException, and no screen fails
@@ -64,7 +75,10 @@
 		player.field_71071_by.field_70461_c = 3;
 		player.field_71075_bZ.field_75098_d = true;
 
+		ItemStack before = player.field_71071_by.func_70448_g();
 		solveFen.packetManager.sendToServer(new Packet_ClassicGuiBlockPick(new ItemStack(Items.field_151055_y, 7, 0), 1));
+		// The packet is only queued so far, so the held stack is still the one from before.
+		assertSame(before, player.field_71071_by.func_70448_g());
 		NetworkRegistry.INSTANCE.processPackets();
 
 		ItemStack held = player.field_71071_by.func_70448_g();
@@ -74,25 +88,64 @@
 	}
 
 	@Test
-	public void packetsReachTheirClientsAtTheNetworkTick()
+	public void packetToOnePlayerOpensItsDialogAtTheNetworkTick()
 	{
-		EntityPlayerMP player = (EntityPlayerMP) Minecraft.func_71410_x().field_71439_g;
-
-		solveFen.packetManager.sendTo(new Packet_ShowDialogBox("To you", ""), player);
+		solveFen.packetManager.sendTo(new Packet_ShowDialogBox("To you", ""), player());
 		// The packet is only queued so far, so no screen is open yet.
-		assertNull(Minecraft.func_71410_x().field_71462_r);
+		assertNoScreen();
 		NetworkRegistry.INSTANCE.processPackets();
 		assertEquals("To you", shownTitle());
+	}
 
-		solveFen.packetManager.sendToDimension(new Packet_ShowDialogBox("Here", ""), player.field_71093_bK);
-		solveFen.packetManager.sendToDimension(new Packet_ShowDialogBox("Elsewhere", ""), player.field_71093_bK + 1);
+	@Test
+	public void packetToADimensionReachesThePlayerInIt()
+	{
+		solveFen.packetManager.sendToDimension(new Packet_ShowDialogBox("Here", ""), player().field_71093_bK);
+		solveFen.packetManager.sendToDimension(new Packet_ShowDialogBox("Elsewhere", ""), player().field_71093_bK + 1);
+		assertNoScreen();
 		NetworkRegistry.INSTANCE.processPackets();
 		// Both dimension packets are delivered in order, so had the second one arrived, its title
 		// "Elsewhere" would have replaced "Here".
 		assertEquals("Here", shownTitle());
+	}
 
+	@Test
+	public void packetToAnotherDimensionOpensNothing()
+	{
+		// Sent alone, so no later dialog can cover one that was opened by mistake.
+		solveFen.packetManager.sendToDimension(new Packet_ShowDialogBox("Elsewhere", ""), player().field_71093_bK + 1);
+		NetworkRegistry.INSTANCE.processPackets();
+		assertNoScreen();
+	}
+
+	@Test
+	public void packetToEveryoneOpensItsDialogAtTheNetworkTick()
+	{
 		solveFen.packetManager.sendToAll(new Packet_ShowDialogBox("All", ""));
+		assertNoScreen();
 		NetworkRegistry.INSTANCE.processPackets();
 		assertEquals("All", shownTitle());
 	}
+
+	@Test
+	public void packetsToADimensionAreDeliveredInTheOrderTheyWereSent()
+	{
+		solveFen.packetManager.sendToDimension(new Packet_ShowDialogBox("First", ""), player().field_71093_bK);
+		solveFen.packetManager.sendToDimension(new Packet_ShowDialogBox("Second", ""), player().field_71093_bK);
+		NetworkRegistry.INSTANCE.processPackets();
+		// Each dialog replaces the one before it, so the last one sent stays on the screen.
+		assertEquals("Second", shownTitle());
+	}
+
+	@Test
+	public void deliveredPacketIsNotDeliveredAgain()
+	{
+		solveFen.packetManager.sendToAll(new Packet_ShowDialogBox("Once", ""));
+		NetworkRegistry.INSTANCE.processPackets();
+		assertEquals("Once", shownTitle());
+
+		Minecraft.func_71410_x().func_147108_a(null);
+		NetworkRegistry.INSTANCE.processPackets();
+		assertNoScreen();
+	}
 }
